StartApp shows only the screen that stays open once the app has started. Any screen that needs a tap, such as one behind a menu button, cannot be printed or saved without changing the test by hand. Let `mvn test -Dtest=StartApp -Dtap=Text1,Text2` tap the named texts one after another once the start has come to rest, opening whatever each tap leads to, and print and save the screen reached at the end. A text that nothing on the screen can be tapped by should fail the run and name that text. Without `-Dtap` the run should stay as it is.

The loop in `start` is driven by `intent` alone: it builds the activity the intent names, waits for the threads that came up meanwhile, and goes round again while there is another intent. When no activity opens the next one by itself, the loop ends and that screen is the result. Nothing ever acts on a screen, so everything past the first one that waits for the user is out of reach.

What I want is a second way to make progress in the same loop. If an intent is pending, open it as today; if none is and a text is still waiting, tap it. The loop condition becomes `intent != null || taps.isNotEmpty()`. I prefer this to a separate tapping phase after the loop, because a tap may open an activity that opens others in turn, or may start a counting thread just as a start does, and a separate phase would need its own version of both. For the wait to cover taps too, `threadsBefore` has to be taken before the branch, so that `started` holds threads that either kind of step brought up. The end of the loop body probably sets `intent` from whatever the current activity has just started; that has to be checked, since a tap relies on it.

The texts come from the `tap` system property, which Maven's test run should pass on from the command line. I split it at commas, trim each part and drop empty ones. With `-Dtap="Menu, Settings"` the queue holds `Menu` and `Settings`; with no property, or with `-Dtap=`, it is empty and the condition reduces to `intent != null`. The cost is that a label containing a comma cannot be named, which I accept for a tool run by hand.

Finding the target needs more care than finding the text. A row often has a plain label inside a clickable container, so from a matching `TextView` I climb through the parents to the first clickable view. If there is none, the search goes on, so a heading `Settings` that takes no taps does not hide a `Settings` button further along. Invisible branches are skipped with the same visibility check that `printTexts` makes, so only texts that the printout could show can be tapped. A disabled target is refused, because `performClick` would run its listener although a finger on a device would not.

Take a first screen with a button `Menu` that opens a second activity. Today the loop ends with `intent` null and the first screen is the one printed, whatever `-Dtap` says. With `-Dtap=Menu`, the loop goes round once more, takes the `else` branch, clicks the button, and then opens the second activity on the following round. With `-Dtap=Menuu`, `checkNotNull` throws with the message `Nothing on the screen takes a tap on: Menuu`, which is better than quietly saving the wrong screen.

Some limits remain. The wait lasts until every started thread has ended, so a tap that starts an endless thread would hang the run, just as such a start would now. An intent without a component still fails at `component!!`, so a tap that leads out to another app ends in an error. Rows of a list view that react through an item listener are not served by `performClick` either.

The class comment has to describe the option, since it is where the command line is documented. Worth pinning down are a run without the property ending on the same screen as before, a tap on a label inside a clickable row, two taps across two activities, and a misspelt text failing with its name in the message.

@@ -20,20 +20,32 @@
  * The app's start, run as `mvn test -Dtest=StartApp` (the plain test run leaves it out): the
  * manifest's launcher activity is started as a device would, each activity that it opens in turn,
  * and the screen that stays open is printed and saved as target/start-screen.png.
+ *
+ * With `-Dtap=Text1,Text2` the views with these texts are tapped one after another once the start
+ * has come to rest, and the screen that is reached by the last tap is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The texts that are still to be tapped, in order. */
+    private val taps = ArrayDeque(
+        System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    )
 
     @Test
     fun start() {
         val app = org.robolectric.RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
-        while (intent != null) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        while (intent != null || taps.isNotEmpty()) {
             val threadsBefore = Thread.getAllStackTraces().keys
-            activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            if (intent != null) {
+                val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            } else {
+                tap(activity!!.window.decorView, taps.removeFirst())
+            }
             // Bang counts its progress on a thread of its own and posts each step to the main looper
             val started = Thread.getAllStackTraces().keys.filter { it !in threadsBefore && it.name.startsWith("Thread-") }
             while (started.any { it.isAlive }) {
@@ -53,6 +65,24 @@
         println("Screenshot: " + png.absolutePath)
     }
 
+    private fun tap(root: View, text: String) {
+        val view = checkNotNull(findTappable(root, text)) { "Nothing on the screen takes a tap on: $text" }
+        view.performClick()
+    }
+
+    /** The view that takes a tap on [text]: the one that shows it or the nearest clickable one around it. */
+    private fun findTappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            val clickable = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            return clickable?.takeIf { it.isEnabled }
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findTappable(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
